When the pager shows its first or last page and the user keeps swiping outward, the drag is always released to the parent. If that parent also scrolls horizontally, an extra swipe on the final banner moves the surrounding screen, and a layout has no way to prevent this. Let the code that sets up the pager choose, separately for the first and the last page, whether such a swipe is released or stays with the pager. Pagers that choose nothing must behave as they do today, and mostly vertical drags must still go to the parent.

On each move the pager decides whether its parent may intercept the gesture. When the finger travels left, so that endX - downX is negative, and currentItem equals adapter!!.count - 1, it calls parent.requestDisallowInterceptTouchEvent(false). When the finger does not travel left and currentItem is 0, it makes the same call. In both cases the argument is a literal, so the release at the ends is fixed policy and a caller cannot influence it.

That policy suits a parent that should take over once the pages run out. It is awkward when the parent is itself a horizontal pager, because one swipe too many on the last page then turns the outer page instead. Whether this is wanted depends on the layout around the pager, which the class cannot know. The code that sets up the pager does know it, so the choice belongs in a property on the view.

I add two public Boolean properties, releaseAtFirstPage and releaseAtLastPage, both true by default. Each end passes the negation of its own property to requestDisallowInterceptTouchEvent. A single switch for both ends would be smaller, but the ends often differ in practice: a pager in the leftmost tab has nothing to hand over to on its first page, while a handover after its last page may be welcome. Subclassing is a poor alternative, since an override of dispatchTouchEvent would have to repeat the whole decision. An XML attribute would need a resource declaration outside this class, and plain properties are enough for a view that is configured from code.

Take five pages with currentItem at 4, a down at x = 300 and a mostly horizontal move to x = 240. The difference is -60 and count - 1 is 4, so today the call receives false and the parent may intercept. With releaseAtLastPage left at true, !releaseAtLastPage is still false and nothing changes. With it set to false, the call receives true and the pager keeps the drag. Likewise, at currentItem 0 a move from x = 100 to x = 160 gives 60 and passes false today, whereas it passes true once releaseAtFirstPage is false.

A few cases need care. With a single page, index 0 is both the first and the last page, and the direction of the move selects which property applies, so keeping every horizontal drag there means turning both off. A horizontal difference of zero is not negative, so it falls on the first-page side, as it does now. With an empty adapter, count - 1 is -1, so a leftward move matches neither the last-page check nor the one after it, and still makes no request. The calls that pass true between the ends keep their literal, because neither property concerns them.

The properties do not affect mostly vertical moves, which still go to the parent, so a vertically scrolling parent keeps working even when both ends are held. Because the decision is made again on every move, a held edge drag that turns mostly vertical is released at that point. Two comments would become untrue: the header says the event is released at the first or last page without qualification, and the example with index 4 says the parent may intercept. Both now mention the properties. RecommendFragment finds the pager by id, sets offscreenPageLimit to 3 and adds a page change listener, and all of that compiles and behaves as before.

A test should place the pager in a parent that records the argument of requestDisallowInterceptTouchEvent, and then send a down followed by one outward move. It should pin down false at both ends with the defaults, true at an end whose property is false, and no effect of one property on the other end. It should also check that a mostly vertical move on an edge page still passes false when both properties are off.

@@ -1,8 +1,9 @@
 /*
  * ViewPager for use inside a scrolling parent that decides on each move whether the parent may
  * intercept. It records the down point. If a move is more horizontal than vertical, it keeps the
- * event from the parent while another page exists in that direction, and releases it at the first
- * or last page. Mostly vertical moves always go to the parent.
+ * event from the parent while another page exists in that direction. At the first or last page it
+ * releases the event by default; releaseAtFirstPage and releaseAtLastPage can turn that off for
+ * each end, so that the pager keeps the swipe. Mostly vertical moves always go to the parent.
  */
 package com.bratevo.pipixiong.widge
 
@@ -16,6 +17,20 @@
 
     var downX = 0
     var downY = 0
+
+    /**
+     * Whether a swipe to the right on the first page is released to the parent.
+     * Set it to false to keep that swipe in this pager, for example when the parent is a
+     * horizontal pager that should not turn its own page. A change applies from the next move.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Whether a swipe to the left on the last page is released to the parent.
+     * Set it to false to keep that swipe in this pager. With a single page, that page is both
+     * the first and the last one, so both properties matter.
+     */
+    var releaseAtLastPage = true
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -34,18 +49,20 @@
                 } else {
                     // A negative dx means the finger moved left, toward the next page. For
                     // example, with 5 pages at index 4, count − 1 is 4, so the parent may
-                    // intercept. An adapter must be set, or !! throws.
+                    // intercept unless releaseAtLastPage is false. An adapter must be set,
+                    // or !! throws.
                     if (endX - downX < 0) {
                         if (currentItem == (adapter!!.count - 1)) {//最后一页
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            parent.requestDisallowInterceptTouchEvent(!releaseAtLastPage)
                         } else {
                             if (currentItem < adapter!!.count - 1) {
                                 parent.requestDisallowInterceptTouchEvent(true)//留住滑动事件给ViewPager处理
                             }
                         }
                     } else {
+                        // No page lies before index 0, so releaseAtFirstPage decides here.
                         if (currentItem == 0) {
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            parent.requestDisallowInterceptTouchEvent(!releaseAtFirstPage)
                         } else if (currentItem > 0) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
